Every change on the invoice settings screen is stored immediately, and the value it replaces is lost. Someone who overwrites the default terms or mistypes the next number can only get the old value back by remembering it.

The settings view model should be able to say whether the settings of a document type differ from what they were before they were edited there. It should also be able to put those values back and report whether that succeeded. Only settings changed through it, and only the requested type, may be touched. Existing updates must still save at once and return what they return today.

The updaters in InvoiceSettingViewModel are pure pass-throughs. updateInvoicePrefix, for instance, packs invoiceType and prefix into a Pair, hands it to updateInvoicePrefixUseCase.invokeUnsafe and returns the resulting Int. The other six do the same with their own use case. The class comment says outright that the class holds no state beyond the fifteen injected use cases, so once a write has gone through, nothing here knows what was stored before it.

That matters because of how the updaters are used. SettingInvoiceFragment calls them with editable.toString() and with the isChecked value of its switches, so writes probably happen while the user is still typing. There is no save step at which a mistake could be caught. For a switch that is a small problem, but for a long block of default terms the old text is simply gone.

Take a stored prefix of "INV-" for InvoiceType.Invoice. Today updateInvoicePrefix("INV-2") writes "INV-2" and returns the use case's Int, and "INV-" no longer exists anywhere in this class. With the new code the same call still writes "INV-2" and returns the same Int, but "INV-" is kept first. hasChanges() then answers true, and discardChanges() writes "INV-" back and returns true if the stored value reads as "INV-" again.

One alternative is to hold edits in memory and write them only on an explicit save. I reject it because it changes what callers get today: an update currently reaches storage before the updater returns. The screen also displays getInvoiceId, and that formatted id probably depends on the stored prefix and sequence, so a preview would stop following the input. Writing immediately and remembering the replaced value leaves all of that alone.

Another alternative is a snapshot of all seven settings, taken once per document type. That is shorter, but it restores too much. If the user edits only the terms while the sequence advances for some other reason, restoring the snapshot would wind the sequence back as well. I therefore track each setting separately, under a key made of the InvoiceType and a small private Setting enum. A setting that was never edited through this class has no entry and cannot be overwritten by a discard.

All seven updaters need the same step, so I put it in one private generic function, editSetting. It takes the setting, the type, the new value, a reader and a writer. The readers are the existing getters, passed as bound references such as this::getInvoicePrefix, and the writers are the existing use case calls. Each updater keeps its signature and its InvoiceType.Invoice default, so the calls in the fragment compile as before.

Only the first replaced value counts. Suppose the stored sequence is 7 and the user types 70 and then 705. The first call finds no entry, reads 7, sees that it differs from 70 and records it. The second call finds the entry and leaves it alone, so a discard goes back to 7 and not to 70. It also means that the additional read stops once a setting has an entry, which is useful when updates arrive with each keystroke.

An update that does not change anything should not create an entry. Filling a text field from storage can trigger its listener, so the fragment may well call an updater with the value that is already stored. If that were recorded, a later change made elsewhere would look like an edit from this screen, and discarding would undo it. Comparing the original with the new value before recording avoids this. The write itself still takes place, because callers get that today.

hasChanges compares the stored value with the original instead of just checking for an entry. If the user turns the logo off and then on again, an entry exists but the setting is back where it started, and the answer should be false. Reading through the getter at that moment keeps the answer honest without holding a second copy of the current value.

discardChanges restores only the entries of the given type that really differ. I do not interpret the Int returned by the writer, because nothing here says what it means. Instead I read the values again and drop only the entries that match their original. If a write does not take effect, its entry stays, the method returns false and a second attempt is possible. If a writer throws, the entries have not been dropped yet, so calling the method again still covers everything that remains.

One limit remains with the sequence. If the user changes it here, an invoice is then created, and the same view model instance is later asked to discard, the sequence goes back to the value from before the edit, which may be lower than a number already used. Typing the old number by hand does the same thing today, so this is no new kind of risk. Still, the comment on discardChanges should say that it restores the earlier value regardless of later writes. Whoever adds a button for this should offer it while the settings screen is open.

The entries live in a plain map inside the view model. They therefore survive a configuration change along with the instance and disappear when it is cleared, which fits the idea of undoing the current visit. I add no locking, since the updaters are ordinary synchronous calls and the fragment probably makes them all from the main thread. The map key relies on InvoiceType values comparing equal to themselves, which should hold for a fixed set of document kinds but is worth confirming.

Two comments need care. The class comment that denies any state becomes false and has to describe the remembered values, while its point that reads always go to the use case remains true. The file header should mention what the updaters now remember. The notes about prefix and sequence being forwarded unchecked stay correct, because editSetting passes the value on untouched. After a discard the screen has to read its fields again, and the updates this may trigger carry the restored values, so they create no new entries.

Tests with fake use cases should pin down the behaviour that is easy to break. Two successive edits followed by a discard must restore the first original, and an edit for one InvoiceType must survive a discard for another. Rewriting the stored value must leave hasChanges false, as must changing a switch and changing it back. A fake writer that ignores the restore should make discardChanges return false and leave hasChanges true. Finally, each of the seven updaters should be checked for returning its use case's Int and for restoring its own setting, since a wrong getter or a repeated Setting constant in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * document type. Each getter reads a single value through its injected use case, and each updater
  * writes one and returns the Int its use case reports. Every method defaults to
  * InvoiceType.Invoice, so callers pass a type only for other kinds such as estimations. Updaters
- * pack the type first and the new value second into a Pair before calling invokeUnsafe.
+ * pack the type first and the new value second into a Pair before calling invokeUnsafe. They also
+ * remember the value they replace first, so that discardChanges can put it back.
  */
 package com.valrarix.invoice.ui.invoice.setting
 
@@ -28,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the fifteen injected use cases. Nothing is cached here, so each call goes
- * to its use case again.
+ * Holds the fifteen injected use cases and the original values of the settings edited through this
+ * instance. Current values are not cached here, so each getter call goes to its use case again.
  */
 @HiltViewModel
 class InvoiceSettingViewModel @Inject constructor(
@@ -50,6 +51,18 @@
     private val updateInvoiceShowLogoUseCase: SetShowLogoUseCase
 ) : ViewModel() {
 
+    private enum class Setting {
+        PREFIX, SEQUENCE, SHOW_BALANCE, SHOW_LOGO, SHOW_DESCRIPTION, TERMS, NOTES
+    }
+
+    private class SettingEdit(val isChanged: () -> Boolean, val restore: () -> Int)
+
+    /**
+     * One entry per type and setting changed here. Settings that were never edited have no entry,
+     * so discardChanges leaves them alone.
+     */
+    private val edits = mutableMapOf<Pair<InvoiceType, Setting>, SettingEdit>()
+
     /**
      * Returns the formatted id string for the type directly from the use case. It is not built
      * here from getInvoicePrefix and getInvoiceSequence.
@@ -94,7 +107,9 @@
      * here.
      */
     fun updateInvoicePrefix(prefix: String, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoicePrefixUseCase.invokeUnsafe(Pair(invoiceType, prefix))
+        return editSetting(Setting.PREFIX, invoiceType, prefix, this::getInvoicePrefix) {
+            updateInvoicePrefixUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
     }
 
     /**
@@ -102,15 +117,21 @@
      * case as they are.
      */
     fun updateInvoiceSequence(sequence: Long, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoiceSequenceUseCase.invokeUnsafe(Pair(invoiceType, sequence))
+        return editSetting(Setting.SEQUENCE, invoiceType, sequence, this::getInvoiceSequence) {
+            updateInvoiceSequenceUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
     }
 
     fun updateInvoiceShowBalance(show: Boolean, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoiceShowBalanceUseCase.invokeUnsafe(Pair(invoiceType, show))
+        return editSetting(Setting.SHOW_BALANCE, invoiceType, show, this::getInvoiceShowBalance) {
+            updateInvoiceShowBalanceUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
     }
 
     fun updateShowLogo(show: Boolean, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoiceShowLogoUseCase.invokeUnsafe(Pair(invoiceType, show))
+        return editSetting(Setting.SHOW_LOGO, invoiceType, show, this::canShowLogo) {
+            updateInvoiceShowLogoUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
     }
 
     /**
@@ -118,7 +139,9 @@
      * despite the differing names.
      */
     fun updateInvoiceShowDesc(show: Boolean, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoiceShowDesUseCase.invokeUnsafe(Pair(invoiceType, show))
+        return editSetting(Setting.SHOW_DESCRIPTION, invoiceType, show, this::getInvoiceShowItemsDescription) {
+            updateInvoiceShowDesUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
     }
 
     /**
@@ -126,11 +149,56 @@
      * the same Pair of type and text.
      */
     fun updateInvoiceTerms(value: String, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoiceTermsUseCase.invokeUnsafe(Pair(invoiceType, value))
+        return editSetting(Setting.TERMS, invoiceType, value, this::getInvoiceTerms) {
+            updateInvoiceTermsUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
     }
 
     fun updateInvoiceNotes(value: String, invoiceType: InvoiceType = InvoiceType.Invoice): Int {
-        return updateInvoiceNotesUseCase.invokeUnsafe(Pair(invoiceType, value))
+        return editSetting(Setting.NOTES, invoiceType, value, this::getInvoiceNote) {
+            updateInvoiceNotesUseCase.invokeUnsafe(Pair(invoiceType, it))
+        }
+    }
+
+    /**
+     * Tells whether a setting edited here now differs from its value before the first edit.
+     */
+    fun hasChanges(invoiceType: InvoiceType = InvoiceType.Invoice): Boolean {
+        return edits.any { (key, edit) -> key.first == invoiceType && edit.isChanged() }
+    }
+
+    /**
+     * Puts back the value each edited setting of the type had before its first edit here, whatever
+     * was written to it since. Returns false if a setting still differs afterwards; such a setting
+     * stays remembered, so the call can be repeated.
+     */
+    fun discardChanges(invoiceType: InvoiceType = InvoiceType.Invoice): Boolean {
+        edits.filter { (key, edit) -> key.first == invoiceType && edit.isChanged() }
+            .values
+            .forEach { it.restore() }
+        edits.entries.removeAll { (key, edit) -> key.first == invoiceType && !edit.isChanged() }
+        return !hasChanges(invoiceType)
+    }
+
+    /**
+     * Writes the value and returns the Int of the write. The stored value is remembered before the
+     * first write that changes it; later writes keep that original.
+     */
+    private fun <T> editSetting(
+        setting: Setting,
+        invoiceType: InvoiceType,
+        value: T,
+        read: (InvoiceType) -> T,
+        write: (T) -> Int
+    ): Int {
+        val key = Pair(invoiceType, setting)
+        if (key !in edits) {
+            val original = read(invoiceType)
+            if (original != value) {
+                edits[key] = SettingEdit({ read(invoiceType) != original }, { write(original) })
+            }
+        }
+        return write(value)
     }
 
 }
